Tapping continue on the Jantari screen posts the bet at once. The only feedback is the running total above the grid. With a hundred small fields, a mistyped amount or a number filled by accident goes straight to the server and comes off the wallet, and nothing can be reviewed first.

Before the bet is sent, once the amounts have passed the minimum and maximum checks, the player should see a summary: how many numbers are filled, the total, and each number with its amount. The player can then confirm to send it or cancel to go back and correct the fields.

Today the continue button goes through onClick. If the market is closed or the betting status is not Active, a toast appears. Otherwise jantaribet compares totalamount with the wallet balance and calls getLotties. getLotties walks jantariViewmodels, builds one JSON object per row with a non-empty amount, and sets isminbetting or ismaxbetting when an amount falls outside the limits. If neither flag is set, its final else branch fills the request body and enqueues setJantariBettingDetails straight away. No step between a valid grid and the network call gives the player a chance to look at what is about to be sent.

The summary should appear only after the limit checks have passed. Showing it earlier, for example inside jantaribet before getLotties runs, would let the player confirm a bet and then be told that number 7 is below the minimum. That wastes the confirmation. The natural place is the spot where getLotties has already decided the grid is valid, which is exactly the final else branch.

The obvious structure is to move the whole Retrofit block into its own method and call it from the dialog's positive button. That would relocate about eighty lines only to change when they run. Instead I give getLotties a boolean, confirmed. The existing public getLotties() keeps its signature and simply delegates with false, so anything that calls it still compiles and behaves as the first pass.

The branch that today holds the request becomes two branches. When confirmed is false, the else-if shows the dialog. When confirmed is true, the final else keeps the untouched request code. The positive button calls getLotties(true), which walks the rows again, rebuilds jsonArray, repeats the same checks and then posts.

Walking the rows a second time is cheap. It also means the request is built from the field values at the moment of confirmation and not from a stale snapshot. The dialog is modal, so the values cannot change in between anyway.

The summary comes from the same loop that already reads each row. Right after jsonArray.add(jsonObject), I increment a local filledcount and append a line of the form "number : amount" to a StringBuilder. Rows whose amount is empty are skipped by the surrounding if. They therefore appear in neither the request nor the summary, so the two always list the same numbers in the same order.

A row whose text does not parse as an integer is still added to jsonArray today. It will likewise be listed in the summary, which is arguably the most useful case to show the player.

The message puts the count and totalamount first, then the per-number lines. totalamount is the running sum kept by onTextChanged. It is also the value later sent as totalLotteriesAmount, so the dialog shows exactly the total the server will receive.

Cancel only dismisses the dialog. The fields, totalamount and jantariViewmodels stay as they are, so the player can edit and tap continue again.

A dialog introduces a lifetime problem the fragment did not have before. AlertDialog is attached to the activity window. If the fragment's view is destroyed while the dialog is open, the dialog would outlive it, and a later tap on Confirm would run getLotties against a view that no longer exists. I therefore keep the dialog in a field, confirmDialog, and override onDestroyView to dismiss it and clear the reference before calling super.

I use the platform android.app.AlertDialog together with DialogInterface rather than pulling in another library. Both need imports, and they go next to the existing android.content.Context import. The builder takes getActivity(), as the minimum-betting toast in the same method does.

Take an example with a minimum of 10, a maximum of 1000 and a wallet of 300, where row 12 holds 50 and row 34 holds 30. totalamount is 80. Today jantaribet sees 80 <= 300, getLotties finds no flags, and the request with two Lottries entries goes out at once.

Under the new lines, the same tap opens a dialog reading "Numbers : 2", "Total Amount : 80", a blank line, then "12 : 50" and "34 : 30". Confirm calls getLotties(true), which posts the same two entries with the same totalamount. Cancel sends nothing. If row 7 held 5 instead, isminbetting is set and the "Enter Minimum Betting 10 For Number 7" toast appears exactly as before, with no dialog. The comment saying that no request is sent in either flag case stays true.

The comment above the Lottries block gains a note that it is reached only after confirmation. A test should pin down four things. A valid grid produces no network call until Confirm is pressed. Cancel leaves the fields and total intact. The summary lists the same rows in the same order as the request. A grid failing the minimum or maximum check never shows the dialog.

@@ -9,7 +9,9 @@
  */
 package com.pritalor.TabFragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -285,6 +287,19 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The confirmation dialog belongs to the activity window, so it is closed together with
+        // the view to keep its buttons from acting on a fragment whose view is gone.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view)
     {
         switch (view.getId())
@@ -314,10 +329,27 @@
 
     JsonArray jsonArray;
     EditText txtlottryamount;
+    /**
+     * Summary dialog shown before the bet is posted; kept so that it can be dismissed when the
+     * fragment's view is destroyed.
+     */
+    AlertDialog confirmDialog;
 
     public void getLotties()
     {
+        getLotties(false);
+    }
+
+    /**
+     * With confirmed false, a grid that passes the limit checks only opens the summary dialog;
+     * its confirm button calls this again with true, which checks the rows again and posts the bet.
+     */
+    public void getLotties(final boolean confirmed)
+    {
         jsonArray = new JsonArray();
+        // One "number : amount" line per filled row, in the same order as the Lottries array.
+        StringBuilder summary = new StringBuilder();
+        int filledcount = 0;
         // The minimum flag wins over the maximum flag when both are set, because the toast check
         // below tests it first; in either case no request is sent.
         boolean isminbetting = false, ismaxbetting = false;
@@ -370,6 +402,13 @@
                 // A row whose text is not an integer is still added; it only misses the range
                 // checks in the try block.
                 jsonArray.add(jsonObject);
+                filledcount++;
+                summary.append("\n")
+                        .append(txtlottries.getText()
+                                .toString())
+                        .append(" : ")
+                        .append(txtlottryamount.getText()
+                                .toString());
             }
 
 
@@ -381,10 +420,38 @@
         } else if (ismaxbetting)
         {
             Toast.makeText(getContext(),"maximum betting amount is "+String.valueOf(maximumbettingamount),Toast.LENGTH_SHORT).show();
+        } else if (!confirmed)
+        {
+            confirmDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Confirm Betting")
+                    .setMessage("Numbers : " + filledcount
+                            + "\nTotal Amount : " + totalamount
+                            + "\n" + summary.toString())
+                    .setPositiveButton("Confirm", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which)
+                        {
+                            dialogInterface.dismiss();
+                            getLotties(true);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which)
+                        {
+                            // The typed amounts and the total stay as they are for editing.
+                            dialogInterface.dismiss();
+                        }
+                    })
+                    .create();
+            confirmDialog.show();
         } else{
 
 
 
+        // Reached only after the summary has been confirmed.
         // Lottries holds one object per filled row, with LottryNumber and Lottryamount as strings;
         // the total is sent as a number.
         jsonObject.add("Lottries", jsonArray);
